Ticking an entry in the deep-clean list gets more expensive as the list grows. Each tap walks every entry to recount the selection, and also formats a confirmation message that is only read once the clean button is pressed. Confirming a clean then searches the whole list again for each chosen entry, all on the main thread. A tap should normally cost the same however long the list is, and confirming should cost about one pass over it. Button text, confirmation wording, the entries sent for cleaning and their order, and the rows left afterwards must all stay as they are.

The method behind every change of an entry's flag is CleanButonRefresh, and it starts from nothing each time. It clears detele_list, walks all of dataList, counts the checked entries, sums their sizes and refills the list. A tap changes one entry, so nearly all of that work repeats what the previous tap already established.

It also builds clean_dialog_text_list on every call, which means a resource lookup and, on the type 0 tab, a size format and a second lookup. That text is only read in the click listener of clean_ll, when the message dialog is created. Someone who ticks twenty rows pays for twenty messages and sees one.

The confirm step has a worse shape. For each entry in detele_list, beginClean opens a fresh iterator over dataList and compares paths until it finds a match. That is the number of chosen entries times the length of the list, and it runs on the main thread because it sits between showing the progress dialog and rebinding the adapter.

Take 200 entries with the last 20 checked one at a time from the top down. Today the taps visit 20 times 200, so 4000 entries. On confirm, each search passes the 180 unchecked entries and then hits its match, so 181 comparisons twenty times over, 3620 in all. With running totals, the first tap visits 200 entries and the other nineteen visit none. The confirm step makes one pass to collect the selection, a short pass over the 20 chosen entries, and one pass of 200 lookups to remove them.

So I keep selected_num and selected_size as running totals and let MarkItem adjust them when an entry's flag flips. CleanButonRefresh then only has to put them on the button. With entries of 10 MB and 5 MB checked, the totals are 2 and 15 MB, exactly what the full scan produces now; unticking the 5 MB one leaves 1 and 10 MB without looking at any other row.

The obvious alternative is to maintain detele_list itself incrementally, adding on tick and removing on untick. I decide against it because the list would then be in tap order, while today it is in dataList order, and it is what beginClean turns into the paths handed to the clean service. Whether the service cares is something I would have to check, so I prefer not to alter it. Collecting the checked entries in one pass at confirm time keeps the order and leaves taps cheap.

Totals are only valid for the list they were counted from, and a load can replace dataList. I therefore remember that list in selected_list and compare references. When selected_list is not dataList, MarkItem sets the flag and leaves the totals alone, and CleanButonRefresh does one full count. This also covers entries that arrive already checked from a load: today they are picked up at the first tap, and the full count at the first tap still picks them up.

Keeping the reference has a second use. If a load replaces the list while the button still offers an earlier selection, today's detele_list still holds those earlier entries and a confirm cleans them. CollectSelection reads from selected_list rather than dataList, so the same earlier entries are collected, and the dialog text comes from the same earlier totals. This assumes each load delivers its own list object and leaves the previous one alone, which is probably the case for the loader but is worth confirming.

The removal has one subtle rule I want to keep: each chosen entry removes only the first row with the same path. A plain set of paths would remove every duplicate. Instead I count how many rows to drop per path in a HashMap and use up that count while walking dataList once. If two rows share a path and one is chosen, the count is 1, the first of them goes and the second stays, as it does now. I stop early once every chosen entry is accounted for.

The one difference I can find there is a null path. The present comparison calls equals on the row's path and throws if it is null, whereas the map lookup accepts it. I expect every entry to carry a path, so I neither guard against this nor rely on it.

After a clean I set selected_list to null and zero the totals. The next tap then counts dataList afresh, which is right even in the duplicate case, where a checked row may survive. It also means a second confirm with no tap in between collects nothing, matching the emptied detele_list of today.

MarkItem changes the totals only if the flag really changes. The confirm button of the APK dialog could conceivably deliver its click twice, and a running total is less forgiving of that than a recount is. All four places in CheckItem that change the flag go through this one method, so the flag and the totals cannot drift apart there. An entry whose size changed between tick and untick would throw the sum off, but nothing I am touching modifies a size.

The button test gets simpler as well. Today it hides the button when the size is 0 and the list is empty, which is just the case of no checked entries, since no entries also means no size. Testing selected_num against 0 gives the same answer, and a selection of zero-byte entries still enables the button. The log line at the end keeps its wording and its value, now taken from selected_num.

A test should pin down a few outcomes: ticking and unticking in mixed order gives the same count and size as a full recount; the entries sent for cleaning follow list order when ticked in reverse; a load followed by a tap counts only the new list, including entries that arrive checked; and two rows with one path lose only the first when one is chosen. A last check is that ticking again after a clean starts from zero. Comments that describe the selection as rebuilt on each refresh also need to be brought into line.

@@ -2,8 +2,9 @@
  * Shows one deep-clean list and sends the entries the user picks to a clean service. The list
  * holds either APK files (type 0) or apps unused for a given number of days. onCreate starts a
  * loader keyed by the type, and onLoadFinished hands its list to OneTabAdapter. Row and checkbox
- * taps go through CheckItem, which marks items and calls CleanButonRefresh to rebuild detele_list
- * and the button text. Confirming runs beginClean, which removes the chosen items from the shared
+ * taps go through CheckItem, which marks items, keeps running totals of the selection and calls
+ * CleanButonRefresh to update the button text. Confirming runs beginClean, which collects the
+ * checked items into detele_list, removes them from the shared
  * dataList, starts the service call and shows a progress dialog; finishClean then closes it from
  * the service callback or a five-second timer.
  */
@@ -50,8 +51,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -180,8 +183,8 @@
         clean_ll = (RelativeLayout) this.findViewById(R.id.clean_ll);
         clean_text = (TextView) findViewById(R.id.text_clean);
 
-        // The dialog shows the text last built by CleanButonRefresh; only that method enables this
-        // button, so the text has been set before any tap gets through.
+        // The dialog text is built here from the selection totals; only CleanButonRefresh enables
+        // this button, so the totals have been counted before any tap gets through.
         clean_ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -189,7 +192,7 @@
                 LogUtil.w(TAG, "clean_ll onclik");
                 new MessageDialog.Builder(mContext)
                         .setTitle(R.string.cleanmgr_fm_deepclean_confirm_clean_dialog_title)
-                        .setMessage(clean_dialog_text_list + "")
+                        .setMessage(CleanDialogText())
                         .setPositiveButton(R.string.cleanmgr_fm_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -228,10 +231,11 @@
     }
 
     /**
-     * Cleans detele_list, the selection from the last CleanButonRefresh. The chosen items leave
-     * the on-screen list at once, before the service reports anything.
+     * Cleans the selection the button currently offers, collected into detele_list first. The
+     * chosen items leave the on-screen list at once, before the service reports anything.
      */
     private void beginClean() {
+        CollectSelection();
         if (dialog == null) {
             dialog = new ProgressDialogX(mContext);
         }
@@ -268,22 +272,33 @@
         // onStartDeleteFile.
         time.schedule(timetask, 5000);//five seconds
         LogUtil.d(TAG, "detele_list.SIZE=" + detele_list.size());
+        // Number of entries to remove for each path, so one pass over dataList is enough.
+        Map<String, Integer> remove_paths = new HashMap<String, Integer>();
         for (CleanDetailedItem detail_f : detele_list) {
-            LogUtil.d(TAG, "item.getFilePath()=" + detail_f.getFilePath());
-            // Only the first entry with a matching path is removed for each selected item.
-            for (Iterator<CleanDetailedItem> iterator = dataList.iterator(); iterator.hasNext(); ) {
-                CleanDetailedItem p = iterator.next();
-                if ((p.getFilePath()).equals(detail_f.getFilePath())) {
-                    LogUtil.d(TAG, "item1.getFilePath()=" + p.getFilePath());
-                    iterator.remove();
-                    break;
-                }
-            }
-
+            String path = detail_f.getFilePath();
+            LogUtil.d(TAG, "item.getFilePath()=" + path);
+            Integer count = remove_paths.get(path);
+            remove_paths.put(path, count == null ? 1 : count + 1);
+        }
+        int remain = detele_list.size();
+        // Only the first entry with a matching path is removed for each selected item.
+        for (Iterator<CleanDetailedItem> iterator = dataList.iterator(); remain > 0 && iterator.hasNext(); ) {
+            String path = iterator.next().getFilePath();
+            Integer count = remove_paths.get(path);
+            if (count != null && count > 0) {
+                LogUtil.d(TAG, "item1.getFilePath()=" + path);
+                iterator.remove();
+                remove_paths.put(path, count - 1);
+                remain--;
+            }
         }
         // dataList has just been edited in place, so rebinding refreshes the rows.
         oneTabAdapter.BindItems(dataList);
         detele_list.clear();
+        // The totals are used up; the next tap counts dataList again.
+        selected_list = null;
+        selected_num = 0;
+        selected_size = 0L;
         // The selection is now empty, so the button is hidden and disabled as CleanButonRefresh
         // would do.
         clean_text.setVisibility(View.GONE);
@@ -532,11 +547,9 @@
                             .setPositiveButton(R.string.cleanmgr_fm_dialog_check, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Marks the item and box only on confirmation, then rebuilds
-                                    // the selection.
-                                    item.setChecked(true);
+                                    // Marks the item and box only on confirmation.
                                     checkBox.setChecked(true);
-                                    CleanButonRefresh();
+                                    MarkItem(item, true);
                                 }
                             })
                             .setNeutralButton(R.string.cleanmgr_fm_dialog_install, new DialogInterface.OnClickListener() {
@@ -581,20 +594,17 @@
                             .show();
                 } else {
                     // Installed or old APKs are selected without the dialog.
-                    item.setChecked(true);
                     checkBox.setChecked(true);
-                    CleanButonRefresh();
+                    MarkItem(item, true);
                 }
             } else {
-                // The item is unchecked on this path, so the toggle always checks it.
-                item.setChecked(!item.isChecked());
-                checkBox.setChecked(item.isChecked());
-                CleanButonRefresh();
+                // The item is unchecked on this path, so it always becomes checked.
+                checkBox.setChecked(true);
+                MarkItem(item, true);
             }
         } else {
-            // Only the item flag changes here; the box was already cleared above.
-            item.setChecked(false);
-            CleanButonRefresh();
+            // The box was already cleared above.
+            MarkItem(item, false);
         }
 
 
@@ -621,45 +631,84 @@
     }
 
     /**
-     * Selection rebuilt from scratch by CleanButonRefresh and consumed and cleared by beginClean.
+     * Items being cleaned, filled by CollectSelection and consumed and cleared by beginClean.
      */
     private List<CleanDetailedItem> detele_list = new ArrayList<CleanDetailedItem>();
     /**
-     * Confirmation text; null until CleanButonRefresh first runs.
-     */
-    private String clean_dialog_text_list = null;
-
-    /**
-     * Recomputes the selection from the checked items in dataList, builds the confirm text and
-     * updates the button. Two checked items of 10 MB and 5 MB give detele_num 2 and a 15 MB total;
-     * the APK tab puts the size in the dialog text, the other tab the count 2.
+     * The list that selected_num and selected_size were counted from. While it is not dataList,
+     * after a load or a clean, the next CleanButonRefresh counts again.
+     */
+    private List<CleanDetailedItem> selected_list = null;
+    private int selected_num = 0;
+    private long selected_size = 0L;
+
+    /**
+     * Sets an item's flag, adjusts the totals by that one item and updates the button.
+     */
+    private void MarkItem(CleanDetailedItem item, boolean checked) {
+        if (item.isChecked() != checked) {
+            item.setChecked(checked);
+            // Totals of another list are left alone; CleanButonRefresh replaces them.
+            if (selected_list == dataList) {
+                if (checked) {
+                    selected_num++;
+                    selected_size += item.getmCleanItemSize();
+                } else {
+                    selected_num--;
+                    selected_size -= item.getmCleanItemSize();
+                }
+            }
+        }
+        CleanButonRefresh();
+    }
+
+    /**
+     * Fills detele_list, in list order, with the checked items the totals stand for.
+     */
+    private void CollectSelection() {
+        detele_list.clear();
+        if (selected_list == null) return;
+        for (CleanDetailedItem item : selected_list) {
+            if (item.isChecked()) {
+                detele_list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Confirmation text: the APK tab names the total size, the other tab the number of items.
+     */
+    private String CleanDialogText() {
+        if (type == 0) {
+            return mContext.getResources()
+                    .getString(R.string.cleanmgr_fm_deepclean_confirm_clean_dialog_text,
+                            FormatsizeToolUtils.newFormat(selected_size) + mContext.getResources().getString(R.string.cleanmgr_fm_deepclean_tab_apkfile));
+        } else {
+            return mContext.getResources()
+                    .getString(R.string.cleanmgr_fm_deepclean_confirm_clean_dialog_text1,
+                            selected_num + "");
+        }
+    }
+
+    /**
+     * Updates the button from the totals, counting dataList only when they belong to another
+     * list. Two checked items of 10 MB and 5 MB give selected_num 2 and a 15 MB total.
      */
     private void CleanButonRefresh() {
-        clean_dialog_text_list = "";
-        // A local that shadows the field, so the field's total from the last clean is left as it
-        // was.
-        long detele_size = 0L;
-        detele_list.clear();
-        int detele_num = 0;
-        for (CleanDetailedItem item : dataList) {
-            if (item.isChecked()) {
-                detele_num++;
-                detele_list.add(item);
-                detele_size += item.getmCleanItemSize();
-            }
-        }
-        if (type == 0) {
-            clean_dialog_text_list = mContext.getResources()
-                    .getString(R.string.cleanmgr_fm_deepclean_confirm_clean_dialog_text,
-                            FormatsizeToolUtils.newFormat(detele_size) + mContext.getResources().getString(R.string.cleanmgr_fm_deepclean_tab_apkfile));
-        } else {
-            clean_dialog_text_list = mContext.getResources()
-                    .getString(R.string.cleanmgr_fm_deepclean_confirm_clean_dialog_text1,
-                            detele_num + "");
+        if (selected_list != dataList) {
+            selected_list = dataList;
+            selected_num = 0;
+            selected_size = 0L;
+            for (CleanDetailedItem item : dataList) {
+                if (item.isChecked()) {
+                    selected_num++;
+                    selected_size += item.getmCleanItemSize();
+                }
+            }
         }
         // Disabled only when nothing is checked; a selection totalling 0 bytes still enables the
         // button.
-        if (detele_size == 0 && detele_list.size() == 0) {
+        if (selected_num == 0) {
             clean_text.setVisibility(View.GONE);
             clean_ll.setEnabled(false);
         } else {
@@ -667,10 +716,10 @@
             clean_text.setVisibility(View.VISIBLE);
             // The button text gets the count and the size with spaces removed.
             clean_text.setText(getResources().getString(R.string.cleanmgr_fm_deepclean_btn_onekeyclean1,
-                    detele_num + "",
-                    FormatsizeToolUtils.newFormat(detele_size).replace(" ", "")));
-        }
-        Log.e(TAG, "detele_list.size cleanbutton refresh=" + detele_list.size());
+                    selected_num + "",
+                    FormatsizeToolUtils.newFormat(selected_size).replace(" ", "")));
+        }
+        Log.e(TAG, "detele_list.size cleanbutton refresh=" + selected_num);
     }
 
     /**
